The collection screen declares fields for the teacher list and its adapter, but the success callback never fills them. It builds a local adapter with the same name instead, so both fields stay null forever. The success code and the fallback error text are bare literals buried in the anonymous callback, and the two failure paths each call the toast helper in their own way.

Please tidy this up so the callback only decides what happened and the activity owns how results are shown. The fields should reflect what is on screen. What the user sees must not change.

Today `getData` posts the request and hands an anonymous `CommonCallback` to `HttpMethod.post`. In `onSuccess`, the return code is compared with the literal "PR0000". On a match, the body is pulled out and a new `CollectionAdapter` is built into a local variable named `adapter`, which is then set on `collection_list`. Any other code toasts `result.getReturnTip()`. `onError` toasts a fixed Chinese message. `onCancelled` and `onFinished` are empty.

The awkward part is the local `adapter`. The class already declares `private CollectionAdapter adapter` and `private List<Teacher> list`, yet the callback declares its own `adapter` that shadows the field. It never touches `list` at all. The result is two fields that look like they hold the screen's state but are null for the whole life of the activity. Anyone who later reads `adapter` or `list` in this class, for example to refresh rows after an item is removed, would get null and not the bound adapter. That is a trap built into the current layout of the code, not a feature.

The second smell is where the display logic lives. How to show a list and how to show a failure are both written inline inside the anonymous class, spread across two callback methods. Each failure path calls `ToastUtils.showToast` directly with its own argument. The magic values, "PR0000" and the fallback message, sit deep in the callback where they are easy to miss. The callback should only sort the outcome into success or failure and delegate to the activity.

So I give the activity two small private methods. `showCollection(List<Teacher> body)` stores the body in `list`, builds the fresh adapter into the `adapter` field and binds it to `collection_list`. `showFailure(String message)` shows the toast. `onSuccess` becomes a plain if/else that calls one or the other, and `onError` calls `showFailure` with the fixed message. The success code and the fallback text become private static final constants next to the fields, with short comments. That way the literal values are stated once at the top of the class.

I considered a smaller step: reuse the existing adapter and push new data into it rather than building a new one each time. The code does not support that, because nothing shows that `CollectionAdapter` has a way to replace its data, so I keep the current behaviour of a fresh adapter per successful response. The comment that explained this moves onto `showCollection`, where the work now happens. I also considered dropping the unused fields altogether. Filling them is the better choice: they describe real state, and keeping them populated removes the shadowing rather than the fields. The empty `onCancelled` and `onFinished` stay as they are; the interface requires them and they carry no logic.

Behaviour stays the same in every case, which is what this tidy-up demands. Take a response with return code "PR0000" and a body of two teachers. Under the present lines the list shows those two rows through a new adapter, while the fields `list` and `adapter` remain null. Under the new lines the list shows the same two rows through a new adapter, and now `list` refers to that two-item body and `adapter` is the adapter bound to the view. Take a response with any other code and a returnTip of some message. Both before and after, that exact tip is toasted and the list and fields keep whatever they held. A network failure routed through `onError` toasts the same fixed text as before, only now taken from the constant.

Edge cases: a null body on a "PR0000" response is passed to the adapter exactly as before, since I do not add a check; `list` would then be null, just as it was. A second successful load replaces both fields together, so they never point at mismatched data. The `ObjectUtils.equals` comparison keeps its argument order, only with the constant in place of the literal. The comment above the check is adjusted to name the constant, since it would otherwise quote a value that no longer appears there.

The class comment gets a sentence saying that the fields hold what the list currently shows and stay null until the first successful response, so the new guarantee is written down. The file header comment already describes the callback as binding through a new `CollectionAdapter` or toasting, and that remains accurate. Nothing public changes. The class name, its `@ContentView` layout and the `collection_list` injection stay put, so the mine fragment still launches this activity with a plain intent and its test still maps the favourites entry to this class.

A test should pin down the behaviour that now has a home. Feeding a "PR0000" result through the callback should leave `collection_list` bound to an adapter that is the same instance as the `adapter` field, with `list` equal to the body. A non-success code should produce the returnTip toast and leave both fields untouched. An `onError` call should produce the fixed message and likewise leave the fields alone.

@@ -28,14 +28,23 @@
 
 /**
  * The xUtils annotations supply the layout and bind collection_list to its view by id.
+ * The list and adapter fields hold what collection_list currently shows; they stay null until
+ * the first successful response.
  */
 @ContentView(R.layout.activity_collection)
 public class CollectionActivity extends BaseActivity {
 
 
+    /** Return code the server uses for a successful collection request. */
+    private static final String CODE_SUCCESS = "PR0000";
+    /** Message shown when the collection request itself fails. */
+    private static final String MSG_LOAD_FAILED = "获取套餐信息失败";
+
     @ViewInject(R.id.collection_list)
     ListView collection_list;
+    /** Teachers currently shown in collection_list. */
     private List<Teacher>  list;
+    /** Adapter currently bound to collection_list. */
     private CollectionAdapter adapter;
 
     @Override
@@ -50,17 +59,12 @@
         HttpMethod.post(params, new Callback.CommonCallback<HttpResult<List<Teacher>>>() {
             @Override
             public void onSuccess(HttpResult<List<Teacher>> result) {
-                // Only the return code PR0000 counts as success; any other code shows the server's
-                // returnTip and leaves the list as it was.
-                if (ObjectUtils.equals(result.getReturnCode(), "PR0000")) {
-                    List<Teacher> body = result.getBody();
-                    // A fresh adapter is built for each successful response, so the list shows
-                    // exactly the body just received and replaces any earlier rows.
-                    CollectionAdapter adapter=new CollectionAdapter(CollectionActivity.this,body);
-                    collection_list.setAdapter(adapter);
-
-                }else {
-                    ToastUtils.showToast(result.getReturnTip());
+                // Only the return code CODE_SUCCESS counts as success; any other code shows the
+                // server's returnTip and leaves the list as it was.
+                if (ObjectUtils.equals(result.getReturnCode(), CODE_SUCCESS)) {
+                    showCollection(result.getBody());
+                } else {
+                    showFailure(result.getReturnTip());
                 }
             }
 
@@ -78,10 +82,28 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures reported through onError show a fixed message rather than the
                 // exception; cancellation and completion do nothing.
-                ToastUtils.showToast("获取套餐信息失败");
+                showFailure(MSG_LOAD_FAILED);
             }
 
         });
 
     }
+
+    /**
+     * Binds a successful response to the list. A fresh adapter is built for each response, so
+     * the list shows exactly the body just received and replaces any earlier rows; the fields
+     * keep the teachers and adapter that are currently on screen.
+     */
+    private void showCollection(List<Teacher> body) {
+        list = body;
+        adapter = new CollectionAdapter(CollectionActivity.this, body);
+        collection_list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a failure message for the collection request; the list keeps what it showed before.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showToast(message);
+    }
 }
